The second plushie block gives no diagnostics at all. Placement, water handling, drops and the use sound all happen silently, so nothing shows why a plushie came out dry or faced a certain way, or whether a break dropped an item. Two setup mistakes are also silent. Building the block more than once adds a duplicate creative-tab listener. Running the client setup before the registry field is assigned points the render layer at nothing. These should leave a trace in the log. Routine events should stay quiet in normal play, and the two setup mistakes should be plainly visible.

Right now every path in this block runs without a word. The constructor sets the default state and registers a lambda with `ItemGroupEvents.modifyEntriesEvent(PlushieNonsenseModTabs.TAB_PLUSHIES)`. Placement computes a waterlogged flag and a facing and returns the state. The neighbour-update hook schedules a fluid tick when `WATERLOGGED` is set. The break hook may drop an item. The use hook plays `PlushieSounds.playcheese` and returns `field_5812`. `clientInit` hands `PlushieNonsenseModBlocks.PLUSHIE_3` to the cutout layer. When something looks wrong in game, such as a dry plushie sitting in some fluid, a missing drop or a doubled tab entry, there is nothing to read.

Two of these silences hide real setup hazards, and the comments already point at both. The constructor comment warns that the creative-tab listener is added per instance, so building the block twice adds a second listener. The `clientInit` javadoc says `PLUSHIE_3` must already hold the block when it runs. I know the registry does `PLUSHIE_3 = register("plushie_3", new Plushie3Block());` and separately calls `Plushie3Block.clientInit();`. In that setup the order matters and a second construction is easy to introduce without noticing. Neither mistake throws anything, so both deserve a warning that shows at default log levels.

For the logger I am using `java.util.logging`. The file pulls in no logging library of its own, and the standard library one needs nothing new beyond imports. Its `Logger.fine`, `finer` and `warning` overloads take a `Supplier<String>`. That lets me write messages that concatenate positions and flags without paying for the concatenation when the level is off. That matters in the neighbour-update and use hooks, which can fire often. The default console handler shows only INFO and above. So the routine traces at FINE and FINER stay out of normal play, and the `warning` and `severe` messages still show up.

In the constructor I add a static `AtomicInteger` counter and increment it after the listener is registered. The first construction logs a FINE line saying the block was built and added to the plushie tab. Any later one logs a warning with the count, explaining that each construction adds another tab listener. I chose a counter over a boolean so the warning can say how many listeners there are. I chose an atomic type because static initialisation and construction could in principle happen on different threads, and it costs nothing. Take the example of constructing the block twice. Today the two listeners are registered and nothing is printed. After the change, `INSTANCES` reads 1, then 2, and the second call warns "Plushie3Block constructed 2 times; each construction adds another creative-tab listener, so the tab may list it 2 times".

Placement is where the least obvious decision is made. The flag is true only when the fluid at `context.method_8037()` has type exactly `class_3612.field_15910`. Any other fluid leaves it false without comment. I split the chained call so that the fluid state is held in a local `class_3610 fluid`, and the comparison is then made on `fluid.method_15772()`. The result is the same value from the same calls, now available for logging. If the flag is false and `fluid.method_15769()` also reports false, meaning there is a fluid but not the one that waterlogs, I log that case at FINE with the position and the fluid type. That answers the "why is it dry" question directly.

I also pull the facing into a local `class_2350 facing = context.method_7715().method_10153()`, log the position, facing and flag at FINE, and pass that same local into `method_11657(FACING, facing)`. The returned state is built from the same values in the same order, so callers get the same state as before. For example, a placement whose fluid type is `field_15910` still returns a state with `WATERLOGGED` true, and now also emits one FINE line showing `waterlogged=true`. A placement in a non-empty fluid of another type still returns `WATERLOGGED` false, and now emits the extra "not waterlogging" line first.

The neighbour-update hook gets a FINER line just before `world.method_39281` is called, naming `currentPos` and the `facing` the update came from. It goes one level below the others because neighbour updates are far more frequent than placements or uses. FINE would still flood a log once someone turns this block's logger up to trace a placement. The scheduling call and its arguments stay exactly as they are, and so does the `return super.method_9559(...)`.

The break hook already branches on `!level.field_9236 && !player.method_7337()`. I log a FINE line with the position after `method_9577` in the drop branch. I also add an `else` branch that logs why no item dropped, printing both `level.field_9236` and `player.method_7337()`. The else branch only logs. The drop still happens only in the original condition and before `super.method_9576`, so the comment above the branch stays accurate.

In the use hook I log a FINE line before `PlushieSounds.playcheese(world, x, y, z)`. It carries the coordinates, `world.field_9236` and the hand. Since the sound fires regardless of side, seeing the side flag makes a doubled sound easy to attribute. The ignored `super` result and the constant `field_5812` return are untouched.

In `clientInit` I check `PlushieNonsenseModBlocks.PLUSHIE_3 == null` and, if so, log a severe message saying the client setup ran before the field was assigned. I keep the `BlockRenderLayerMap.INSTANCE.putBlock` call exactly as it is, with no early return. Whatever it does with a null today, it keeps doing. The point is to name the cause, not to change behaviour, and the registry's current order is unaffected.

I considered logging in the shape method too. Its `default` case looks like a fallback, but it is simply the layout for the facing not listed above it, so a message there would fire on every ordinary shape query and say nothing useful. The rotation, mirror and light methods are pure state transforms with no hidden decision, so they stay quiet as well.

A test should capture records from the `Plushie3Block` logger with a handler set to FINEST. It should check that a second construction produces exactly one WARNING that mentions the count 2, and that the first construction produces none. It should also check that placement in a non-water fluid yields a state with `WATERLOGGED` false plus the explanatory FINE record. And it should check that calling `clientInit` with `PLUSHIE_3` unset produces a SEVERE record. Every returned state and `class_1269` must be identical to what the same inputs give without the logger attached.

@@ -7,6 +7,9 @@
  * one chain around the WATERLOGGED flag. clientInit must be called separately on the client.
  */
 package net.calmetia.plushienonsense.block;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -67,6 +70,18 @@
 	public static final class_2753 FACING = class_2318.field_10927;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+	/**
+	 * Diagnostics for placement, water handling, drops and use. Routine detail goes out at FINE or
+	 * FINER so normal play stays quiet; only a repeated construction or a missing registry field
+	 * is reported at a visible level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Plushie3Block.class.getName());
+
+	/**
+	 * Counts constructions, since each one registers another creative-tab listener.
+	 */
+	private static final AtomicInteger INSTANCES = new AtomicInteger();
+
 	public Plushie3Block() {
 		super(PROPERTIES);
 		// The default state faces field_11043 and holds no water. The creative-tab listener is
@@ -77,6 +92,15 @@
 		// Add block to proper creative tab
 		ItemGroupEvents.modifyEntriesEvent(PlushieNonsenseModTabs.TAB_PLUSHIES)
 				.register(tabData -> tabData.method_45421(this));
+
+		int instance = INSTANCES.incrementAndGet();
+		if (instance > 1) {
+			LOGGER.warning(() -> "Plushie3Block constructed " + instance
+					+ " times; each construction adds another creative-tab listener, so the tab may list it "
+					+ instance + " times");
+		} else {
+			LOGGER.fine("Plushie3Block constructed and added to the plushie creative tab");
+		}
 	}
 
 	/**
@@ -197,11 +221,18 @@
 	public class_2680 method_9605(class_1750 context) {
 		// The flag is true only when the fluid at the placement position is exactly field_15910.
 		// Any other fluid, or none, leaves it false.
-		boolean waterlogged = context.method_8045().method_8316(context.method_8037())
-				.method_15772() == class_3612.field_15910;
+		class_3610 fluid = context.method_8045().method_8316(context.method_8037());
+		boolean waterlogged = fluid.method_15772() == class_3612.field_15910;
+		if (!waterlogged && !fluid.method_15769()) {
+			LOGGER.fine(() -> "Plushie3Block placed at " + context.method_8037()
+					+ " in non-water fluid " + fluid.method_15772() + "; not waterlogging");
+		}
 		// The opposite of the clicked side becomes FACING, so the plushie points away from the
 		// face that was clicked.
-		return this.method_9564().method_11657(FACING, context.method_7715().method_10153())
+		class_2350 facing = context.method_7715().method_10153();
+		LOGGER.fine(() -> "Placing Plushie3Block at " + context.method_8037() + " facing " + facing
+				+ ", waterlogged=" + waterlogged);
+		return this.method_9564().method_11657(FACING, facing)
 				.method_11657(WATERLOGGED, waterlogged);
 	}
 
@@ -232,6 +263,8 @@
 		// The fluid tick keeps the contained water updating after a neighbour changes. The
 		// returned state still comes from super.
 		if (state.method_11654(WATERLOGGED)) {
+			LOGGER.finer(() -> "Scheduling water tick for Plushie3Block at " + currentPos
+					+ " after neighbour update from " + facing);
 			world.method_39281(currentPos, class_3612.field_15910,
 					class_3612.field_15910.method_15789(world));
 		}
@@ -247,6 +280,10 @@
 			class_1799 itemStack = new class_1799(this, 1);
 
 			method_9577(level, pos, itemStack);
+			LOGGER.fine(() -> "Dropped one Plushie3Block item at " + pos);
+		} else {
+			LOGGER.fine(() -> "No Plushie3Block item dropped at " + pos + " (client side: "
+					+ level.field_9236 + ", creative: " + player.method_7337() + ")");
 		}
 
 		super.method_9576(level, pos, state, player);
@@ -263,6 +300,8 @@
 		int y = pos.method_10264();
 		int z = pos.method_10260();
 
+		LOGGER.fine(() -> "Plushie3Block used at " + x + ", " + y + ", " + z + " (client side: "
+				+ world.field_9236 + ", hand: " + hand + "); playing cheese sound");
 		PlushieSounds.playcheese(world, x, y, z);
 		return class_1269.field_5812;
 	}
@@ -273,6 +312,10 @@
 	 */
 	@Environment(value = EnvType.CLIENT)
 	public static void clientInit() {
+		if (PlushieNonsenseModBlocks.PLUSHIE_3 == null) {
+			LOGGER.severe("Plushie3Block.clientInit ran before PlushieNonsenseModBlocks.PLUSHIE_3 was"
+					+ " assigned; the cutout render layer cannot be applied to the plushie");
+		}
 		// Render block with cutout transparency
 		BlockRenderLayerMap.INSTANCE.putBlock(PlushieNonsenseModBlocks.PLUSHIE_3,
 				class_1921.method_23579());
